The forum tests check that too-long titles, contents and replies are refused, but never that the longest allowed ones are accepted. A limit check that was off by one would pass every test. The new-post test promises in its name that a post is published, yet it only ever reaches the failure toast. Publishing is judged only by the edit screen closing, never by what the server holds.

The tests should show three things. A title of 20 characters and a content of 150 are published intact. A reply of 100 characters is sent. Each published post reaches the server with the title and content that were typed.

The new-post test builds one edit screen and feeds it a table of bad inputs: an empty title, whitespace-only content, a title of 21 "题" and a content of 151 "字". Each must produce its named toast. It then sets the shared member's id to "999999" and expects the failure toast. There it stops. Nothing in that method ever gets a post through. The method is called newPostRefusesBadInputAndIsPublished, so half of its name is unbacked. The refusal cases pin the lengths one past the limits, 21 and 151, but nothing pins the limits themselves. If the screen refused at 20 instead of 21, every assertion would still pass.

The reply test has the same gap. It sends " " and a reply of 101 "长" and expects the empty and too-long toasts. Then it sends the short "一起加油" and checks that it is appended and that the server's reply count reaches 1. A 100-character reply, the longest the refusal case implies is allowed, is never tried.

The publish helper is the third weak spot. Its comment says plainly that a finished edit screen is taken as a published post. It types the title and content, clicks, waits for isFinishing and asserts it, and that is all. Every other test builds on this helper: twelve posts for the list test, the remembered-login post and the thread's opening post. Yet nothing checks that what the screen sent matches what was typed. Only the remembered-login test checks the published post on the server afterwards, and only its title and author.

I want the helper itself to confirm the result on the server. After the screen finishes, it should read the newest post and assert that its title and content equal the arguments. That turns the comment's assumption into a check. Every caller then gets the stronger guarantee for free, and the helper's comment has to change, since it would otherwise still describe the weaker rule.

Reading the newest post already happens twice, with the same expression: a NetWorkLinker on FORUM plus "getforum.php?isup=0&id=-1", then getForums().get(0). The remembered-login test and the thread test both use it. With the helper and the new-post test also needing it, I give it a small private method of its own next to post(), which reads one post by id. The two existing call sites switch to it, so four uses share one query string instead of each spelling it out.

For the new-post test, the natural continuation is to reuse the same edit screen after the failure. That shows the screen stays usable after four refusals and a server failure. First I assert the screen is not finishing, which sharpens the failure case: a failed post must not close the editor. Then the member's real id goes back. I save it with getUserid before overwriting it, because member is the application's own object and the screen reads the id from it. Without restoring it, the boundary post would hit the same failure toast.

Then I type repeat("题", 20) and repeat("字", 150), click, and wait for the screen to finish. Finally I read the newest post and compare title, content and author name. Today this input would not be tried at all. With the new lines, a screen whose limit check used the wrong comparison would refuse the 20-character title with str_title_length_error. The waitUntil would never see isFinishing, and the following assertTrue would fail.

I considered calling publish for the boundary post instead. It would be shorter, but it builds a fresh ForumEditActivity. I would lose the check that the screen which just refused and failed still accepts a correct post, which is what the test name describes. The inline version repeats only a few lines of the helper and keeps that point.

The remembered-login test currently asserts the title and author of the newest post. Once publish checks title and content itself, the title assertion there duplicates the helper. I replace that block with the author check alone. This is the part specific to the test: the account taken from the remembered name and password, with no cached member. Its comment is reworded to say the title and content were already checked by publish, so no check is dropped, only moved into the helper.

In the thread test, after "一起加油" is appended as reply 12 and the server count reaches 1, I send repeat("长", 100). It must be appended as the thirteenth entry, so index 12 of replies, with exactly that content. The input must clear again, and the server's reply count must reach 2.

The count reasoning follows from the existing lines. The eleven replies sent straight through replay.php leave the count at 0 before the app's first reply, since the test expects exactly 1 after it. Probably only the app's own path raises it, so a second app reply should give 2. If the limit were off by one, the 100-character reply would raise str_forum_replay_tolong instead. replies would stay at 12, and the wait would time out before the content assertion.

The lambda for the wait captures no new local, only replies. The same holds for the title and content locals in the new-post test.

One edge I have to respect is ordering on the shared server. The newest-post query returns the latest post from anyone. The existing tests already rely on it being their own, which works because they run one after another. Adding it to publish keeps that assumption and does not widen it.

The list test publishes eleven posts and then 帖子12. Each call now makes one extra read, and each read must find the post just made, which is what the list test later expects anyway. The helper's asserts use the title and content arguments directly, so "帖子1" with "内容1" is compared against the server's newest post right after it is published.

Another edge is Chinese text surviving the trip. The boundary title and content are all multibyte characters, so a server or encoding step that truncated by bytes rather than characters would show up as a shorter title or content. That is worth pinning, because the length limits are counted in characters on the screen side.

Nothing else changes. The existing toasts, waits and assertions stay as they are. No imports are needed: assertFalse, assertTrue and assertEquals are already imported, and repeat, type, waitUntil and NetWorkLinker are already used in this same way.

@@ -73,14 +73,23 @@
 		type(edit, R.id.et_title, title);
 		type(edit, R.id.et_content, content);
 		edit.findViewById(R.id.btn_public).performClick();
-		// A finished edit screen is taken as a published post.
+		// The edit screen finishes once the post is sent, and the newest post on the server must
+		// then carry exactly the title and content that were typed.
 		waitUntil(edit::isFinishing);
 		assertTrue(edit.isFinishing());
+		ForumModel published = newest();
+		assertEquals(title, published.getTitle());
+		assertEquals(content, published.getContent());
 	}
 
 	private ForumModel post(String forumid) {
 		// Reads one post's current state from the server, used to check counts the app sent.
 		return new NetWorkLinker(FORUM + "getforumbyid.php?id=" + forumid).getForumbyId();
+	}
+
+	private ForumModel newest() {
+		// Reads the newest post on the server, the first one a query from the top returns.
+		return new NetWorkLinker(FORUM + "getforum.php?isup=0&id=-1").getForums().get(0);
 	}
 
 	@Test
@@ -99,11 +108,29 @@
 			assertEquals(c[2], edit.getString(message), toastAfter(edit, R.id.btn_public));
 		}
 		// member is the application's object, so the edit screen posts with this id, which has no
-		// account, and must show the failure toast.
+		// account, and must show the failure toast. The real id is kept to be put back below.
+		String userid = member.getUserid();
 		member.setUserid("999999");
 		type(edit, R.id.et_title, "标题");
 		type(edit, R.id.et_content, "内容");
 		assertEquals(edit.getString(R.string.str_failure_msg), toastAfter(edit, R.id.btn_public));
+		// The screen stays open after the refusals and the failure, and with the real id back it
+		// must take the longest title and content allowed, 20 and 150 characters, one under the
+		// refused lengths above.
+		assertFalse(edit.isFinishing());
+		member.setUserid(userid);
+		String title = repeat("题", 20);
+		String content = repeat("字", 150);
+		type(edit, R.id.et_title, title);
+		type(edit, R.id.et_content, content);
+		edit.findViewById(R.id.btn_public).performClick();
+		waitUntil(edit::isFinishing);
+		assertTrue(edit.isFinishing());
+		// Both must arrive whole, with the post under this member's name.
+		ForumModel published = newest();
+		assertEquals(title, published.getTitle());
+		assertEquals(content, published.getContent());
+		assertEquals(member.getUsername(), published.getMember().getUsername());
 	}
 
 	@Test
@@ -186,16 +213,15 @@
 		Global.MEMBER_USERNAME = nick;
 		Global.MEMBER_PASSWORD = "pa&ss1";
 		publish("记住的登录", "内容");
-		// The first post this query returns must be the one just published.
-		ForumModel newest = new NetWorkLinker(FORUM + "getforum.php?isup=0&id=-1").getForums().get(0);
-		assertEquals("记住的登录", newest.getTitle());
-		assertEquals(nick, newest.getMember().getUsername());
+		// publish has checked the title and content of the newest post; it must also be under the
+		// remembered account.
+		assertEquals(nick, newest().getMember().getUsername());
 	}
 
 	@Test
 	public void threadShowsThePostAndNumberedRepliesAndTakesANewReply() throws Exception {
 		publish("求助", "数学怎么复习");
-		ForumModel post = new NetWorkLinker(FORUM + "getforum.php?isup=0&id=-1").getForums().get(0);
+		ForumModel post = newest();
 		// Eleven replies sent straight to the server, one more than the first page of ten.
 		for (int i = 1; i <= 11; i++)
 			new NetWorkLinker(FORUM + "replay.php?userid=" + member.getUserid() + "&forumid=" + post.getForumid()
@@ -237,6 +263,16 @@
 		assertEquals("", ((TextView) thread.findViewById(R.id.txt_comment)).getText().toString());
 		waitUntil(() -> post(post.getForumid()).getReplayCount() == 1);
 		assertEquals(1, post(post.getForumid()).getReplayCount());
+		// The longest reply allowed, 100 characters, one under the refused length, must be taken
+		// the same way and appended whole, bringing the server's reply count to 2.
+		String longest = repeat("长", 100);
+		type(thread, R.id.txt_comment, longest);
+		thread.findViewById(R.id.btn_public).performClick();
+		waitUntil(() -> replies.size() == 13);
+		assertEquals(longest, replies.get(12).getContent());
+		assertEquals("", ((TextView) thread.findViewById(R.id.txt_comment)).getText().toString());
+		waitUntil(() -> post(post.getForumid()).getReplayCount() == 2);
+		assertEquals(2, post(post.getForumid()).getReplayCount());
 
 		// Logged out, sending a reply must open LoginActivity.
 		Global.ISLOGINED_STATE = false;
